The package whitelist is one flat set, so a caller cannot tell platform system components from the installable apps, launchers, widgets and messengers listed alongside them. A caller that treats core system packages differently from ordinary apps, for example to show them apart in the whitelist screen, has to re-sort the names itself. Callers should be able to ask for the platform part alone, the app part alone, or the whole list as today. The whole list should also lose the two names that end in a stray space, since no installed package can ever match them.

Today getPackages allocates a HashSet, makes a long run of add calls with literal package names and returns the set. Its own comments admit the shape of the problem: platform packages "sit in the same flat set as third-party ones" and "the set keeps no grouping or category for each entry". The header lists two kinds of content, platform system components such as contacts, messaging, NFC, telephony providers and system UI, and third-party apps, launchers, clocks, weather widgets and messengers. Once a caller has the set, though, that distinction is gone.

The only known caller, JunkWhitelistManager, stores the result as defaultPackages. It uses the set as one whole, so whatever I do must leave getPackages returning a fresh, modifiable Set<String> holding every real entry. A manager that wants to show or protect the system part differently from the rest has nothing to go on except the names. Matching on a "com.android." prefix would be easy, but it would be a guess spread into each caller, and the list already decides which entries count as platform ones.

The platform entries are grouped together in the source already: the run from com.android.bluetooth to com.android.systemui, under the comment about platform packages sitting in the flat set. That makes the split cheap and clear. I move those eleven add calls into a private addPlatformPackages(Set<String>) helper. All other add calls go into a private addAppPackages(Set<String>) helper. getPackages then builds one set and fills it from both helpers, so its contents are the union, the same entries as before apart from the two fixed below.

Next to getPackages I add two public methods, getPlatformPackages and getAppPackages. Each allocates its own HashSet, fills it through one helper and returns it. They follow getPackages on purpose: a new modifiable set on each call, and no shared static state. The existing comment about allocation and reuse is still true of all three.

I keep the helper parameter named whitelistPackages. Then every existing add line moves into its helper unchanged, and nothing in the long list has to be retyped, which is where a typo would most likely slip in. The comment before the com.handmark.tweetcaster entry says entries below go into "the same set as those above". That stays true inside addAppPackages, so I leave it alone.

I considered a three-way split with a separate group for the Google and vendor service packages such as com.google.android.gms, com.google.android.gsf, com.htc.provider.settings or com.lge.systemservice. Those names are not platform components in the header's sense, and the file gives no rule for where a vendor service belongs. Putting them in a third bucket would mean inventing a taxonomy. So the platform group is just the com.android entries the header describes, and everything else counts as an app. The javadoc on getAppPackages says that vendor and Google services are included, so nobody expects otherwise.

Two entries are plainly broken: "com.huawei.android.totemweather " and "com.moji.mjweather ", each with a trailing space. Lookups are exact string matches, as the header says, and an installed package name never ends in a space. Each of these entries can only match a caller that passes the same wrong string. Both names also appear correctly spelled in the list, so dropping the spaced copies loses no real package. This is the one change a caller of getPackages can see: the returned set gets two entries smaller.

For example, today getPackages().contains("com.moji.mjweather ") is true and contains("com.moji.mjweather") is also true. Afterwards the first is false and the second is still true. The same holds for the Huawei weather name. For the new methods, getPlatformPackages().contains("com.android.nfc") is true, and getPlatformPackages().contains("com.google.android.gms") is false. getAppPackages().contains("com.google.android.gms") is true, and getAppPackages().contains("com.android.systemui") is false.

The two groups do not overlap: every add call sits in exactly one helper, and no com.android literal appears in the app list. So the union built by getPackages has exactly as many elements as the two parts together. Adding the same string twice would be harmless anyway, as the header notes.

Order does not matter. The sets are HashSets, and the header already says the order of add calls has no effect on lookups. Moving the com.android run from near the top of the listing to the end of the file, and calling the platform helper before the app helper, changes nothing a caller can observe.

The header comment has to change. It now describes a single set built by getPackages and mixing both kinds. I rewrite it to name the three public methods and the content each returns, and to state that getPackages is the union. I keep the sentences about exact matching, case sensitivity and HashSet ordering, since they still hold. The platform-packages comment inside the old body has to go: it says the set keeps no grouping, which is no longer true once the grouping is exposed.

The return comment at the end of getPackages moves with the return into the new short getPackages body. The old tail of the list becomes the closing brace of addAppPackages, followed by the new platform helper. The helpers stay private because only this class should fill the sets. Callers that want to combine or extend them can do so on the returned copies.

Nothing else in the program should need to change. JunkWhitelistManager keeps calling getPackages and still gets a HashSet it can modify. The only difference is the two missing whitespace-suffixed names, and it probably never relied on those, since they cannot match a real package. Whether some stored user whitelist copies these defaults by value would still have to be checked, but a trailing-space name in such storage was equally inert before.

A test should pin down several things. getPackages equals the union of getPlatformPackages and getAppPackages, and the two parts share no element. Every element of getPlatformPackages starts with "com.android.". No element of getPackages differs from its own trim(). The set still contains "com.moji.mjweather" and "com.huawei.android.totemweather". Finally, two calls to each method return distinct instances, so that clearing one does not empty the next.

@@ -1,7 +1,8 @@
 /*
- * Builds a set of fixed package-name strings on each call to getPackages. The set mixes platform
- * system components, such as the contacts, messaging, NFC, telephony providers and system UI
- * packages, with many third-party apps, launchers, clocks, weather widgets and messengers. A
+ * Builds sets of fixed package-name strings. getPlatformPackages returns only the platform system
+ * components, such as the contacts, messaging, NFC, telephony providers and system UI packages.
+ * getAppPackages returns the third-party apps, launchers, clocks, weather widgets and messengers,
+ * together with vendor and Google service packages. getPackages returns the union of both. A
  * lookup is an exact string match, so a name is found only if it appears here character for
  * character, with the same case. HashSet keeps no order, so the order of the add calls does not
  * affect lookups, and adding the same exact string twice stores it once.
@@ -17,23 +18,39 @@
 		// Allocates a new set on every call, so a caller can change the returned set without
 		// affecting later calls or other callers.
 		Set<String> whitelistPackages = new HashSet<String>();
+		addPlatformPackages(whitelistPackages);
+		addAppPackages(whitelistPackages);
+		
+		// Returns the set itself rather than a read-only view. Each call refills it from scratch,
+		// so a caller that checks many packages should call once and reuse the result.
+		return whitelistPackages;
+	}
+	
+	/**
+	 * Returns only the platform system components (the com.android packages), in a new set on
+	 * every call.
+	 */
+	public static Set<String> getPlatformPackages() {
+		Set<String> platformPackages = new HashSet<String>();
+		addPlatformPackages(platformPackages);
+		return platformPackages;
+	}
+	
+	/**
+	 * Returns only the apps, launchers, widgets, messengers and vendor or Google service packages,
+	 * in a new set on every call. No entry here is also a platform package.
+	 */
+	public static Set<String> getAppPackages() {
+		Set<String> appPackages = new HashSet<String>();
+		addAppPackages(appPackages);
+		return appPackages;
+	}
+	
+	private static void addAppPackages(Set<String> whitelistPackages) {
 		whitelistPackages.add("cn.ledongli.ldl");
 		whitelistPackages.add("co.vine.android");	
 		whitelistPackages.add("com.adamrocker.android.input.simeji");
 		whitelistPackages.add("com.alarmclock.xtreme");
-		// Platform packages sit in the same flat set as third-party ones; the set keeps no
-		// grouping or category for each entry.
-		whitelistPackages.add("com.android.bluetooth");
-		whitelistPackages.add("com.android.contacts");
-		whitelistPackages.add("com.android.incallui");
-		whitelistPackages.add("com.android.keyguard");
-		whitelistPackages.add("com.android.mms");
-		whitelistPackages.add("com.android.nfc");
-		whitelistPackages.add("com.android.providers.applications");
-		whitelistPackages.add("com.android.providers.contacts");
-		whitelistPackages.add("com.android.providers.telephony");
-		whitelistPackages.add("com.android.providers.userdictionary");
-		whitelistPackages.add("com.android.systemui");
 		whitelistPackages.add("com.apusapps.launcher");
 		whitelistPackages.add("com.baidu.input_mi");
 		whitelistPackages.add("com.bel.android.dspmanager");
@@ -81,7 +98,6 @@
 		whitelistPackages.add("com.htc.contacts");
 		whitelistPackages.add("com.htc.provider.settings");
 		whitelistPackages.add("com.huawei.android.totemweather");
-		whitelistPackages.add("com.huawei.android.totemweather ");
 		whitelistPackages.add("com.ijinshan.duba");
 		whitelistPackages.add("com.jb.gosms");
 		whitelistPackages.add("com.jbapps.contactpro");
@@ -118,15 +134,24 @@
 		whitelistPackages.add("com.miui.voip");
 		whitelistPackages.add("com.miui.yellowpage");
 		whitelistPackages.add("com.moji.mjweather");
-		whitelistPackages.add("com.moji.mjweather ");
 		whitelistPackages.add("com.mrnumber.blocker");
 		whitelistPackages.add("com.myyearbook.m");
 		whitelistPackages.add("com.nextdev.alarm");
 		whitelistPackages.add("com.nixpa.kik.video");
-		
-		// Returns the set itself rather than a read-only view. Each call refills it from scratch,
-		// so a caller that checks many packages should call once and reuse the result.
-		return whitelistPackages;
+	}
+	
+	private static void addPlatformPackages(Set<String> whitelistPackages) {
+		whitelistPackages.add("com.android.bluetooth");
+		whitelistPackages.add("com.android.contacts");
+		whitelistPackages.add("com.android.incallui");
+		whitelistPackages.add("com.android.keyguard");
+		whitelistPackages.add("com.android.mms");
+		whitelistPackages.add("com.android.nfc");
+		whitelistPackages.add("com.android.providers.applications");
+		whitelistPackages.add("com.android.providers.contacts");
+		whitelistPackages.add("com.android.providers.telephony");
+		whitelistPackages.add("com.android.providers.userdictionary");
+		whitelistPackages.add("com.android.systemui");
 	}
 	
 }
